Home's network check is only tested for the blocking case: a VPN transport on the active network must open the VPN screen. Nothing confirms that explicit, ordinary network capabilities, such as Wi-Fi, let Home load normally. A check that fires whenever capabilities are present, rather than only for VPN, would still pass every test. The test class should cover the non-VPN path too.

The VPN test builds a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_VPN` through the shadow, and sets it on `cm.getActiveNetwork()`. It then asserts that `VpnNetworkActivity` is the next started activity and that nothing was loaded. The other tests never touch the connectivity manager, so Home runs there with whatever the default active network reports. That leaves one gap. No test sets explicit capabilities that lack the VPN transport. A check that treats "has capabilities" or "has any transport" as a VPN would still pass the whole class. The transport type is what the app's decision should rest on, and only one side of it is pinned.

I want a companion case that sets `TRANSPORT_WIFI` the same way. It then asserts that Home loads its rows and never starts `VpnNetworkActivity`. The capability setup would otherwise be copied, so I am moving those four statements into a small static helper that takes the transport type. The VPN test calls it with `TRANSPORT_VPN` and keeps its assertions unchanged, so no check is loosened. I am keeping the helper beside the other private statics, `count` and `clickAndNext`.

In the new test I cannot assert that `getNextStartedActivity()` returns null after loading. Home may start other things while it loads, and I would rather not rely on that. I drain every started intent instead and assert that none names `VpnNetworkActivity`. I skip intents without a component, because an implicit intent would otherwise throw on `getComponent().getClassName()`.

The test uses `loadedHome()`, which waits for the `rvGame` adapter. Under a blocking VPN that wait would never finish, so reaching the assertions already says that loading ran. I also idle for 500 ms afterwards, the same window the VPN test gives the network check, so a late start of the VPN screen would still be caught. For positive proof that data was applied, I assert that `InstantClass.getInstance().videoLists` is not empty and that `rvVideo` has 11 items. The first test already treats 11 as the fixed count for the served data.

Take two inputs. With `TRANSPORT_VPN`, the helper sets the same capabilities the inline code set before. The VPN screen still opens, `videoLists` stays empty, and the `rvVideo` adapter stays null. With `TRANSPORT_WIFI`, no drained intent names `VpnNetworkActivity`, `videoLists` holds the loaded templates, and `rvVideo` reports 11. If the app ever flagged Wi-Fi as a VPN, `loadedHome()` would hang on its wait or the drain would hit the VPN intent, and either way the test fails. Robolectric resets the connectivity shadow between tests, so setting capabilities here does not leak into the other cases.

@@ -68,6 +68,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    private static void setActiveTransport(int transport) {
+        // The capabilities are built with the given transport and set on the current active
+        // network, so Home sees that kind of connection.
+        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     @Test
     public void rowsFillFromTheServerWithTheNinthCategoryFirstAndBannedTitlesDropped() throws Exception {
         // The same "newest" data is fetched synchronously through the app's own API client, so the
@@ -133,14 +143,24 @@
     }
 
     @Test
+    public void wifiNetworkLoadsTheRowsWithoutTheVpnScreen() {
+        setActiveTransport(NetworkCapabilities.TRANSPORT_WIFI);
+
+        // loadedHome only returns once loading has finished, which a VPN block would prevent.
+        HomeActivity home = loadedHome();
+        TestSupport.idleFor(500);
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && VpnNetworkActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(InstantClass.getInstance().videoLists.isEmpty());
+        assertEquals(11, count(home, R.id.rvVideo));
+    }
+
+    @Test
     public void vpnNetworkOpensTheVpnScreenAndLoadsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The capabilities are built with a VPN transport and set on the current active network,
-        // so Home sees a VPN connection.
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
+        setActiveTransport(NetworkCapabilities.TRANSPORT_VPN);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A short idle lets Home check the network and start the VPN screen.
